The bounding-box helper takes latitude and longitude as doubles but squeezes the centre into a float point before doing any maths. Each corner is then rounded to float a second time, so the box can shift by about one float step, close to a metre near longitude 100 or 180. There is also no way to derive a position, measure a distance or test a circle without going through float points. The geodesic helpers should work in full double precision for callers that hold doubles, with float rounding only at the end. Existing point-based calls keep working; distances from them may differ only in the last float rounding of a coordinate difference.

Today every calculation in the class goes through `PointF`, which holds two floats. `calculateDerivedPosition` widens the float coordinates to double, does the spherical maths in double, and casts back to float at the end. `getDistanceBetweenTwoPoints` subtracts the float coordinates in float arithmetic and then runs the haversine in double. `getPointsNear(double, double, double)` receives full double coordinates, from a `Location` or from an address. Its first act is `new PointF((float) currentLatitude, (float) currentLongitude)`, and it only then derives the four points from that rounded centre.

So the box corners are rounded twice: once for the centre on the way in, once for each result on the way out. The existing comment already gives the scale: float keeps about 1.5e-5 degrees of precision near 180°, roughly 1.7 m at the equator. Take a centre at longitude 100.1234567. Floats near 100 are spaced 2^-17 degrees apart, about 7.6e-6°. The centre can move by up to half of that, about 3.8e-6° or 0.42 m. The derived east point is then rounded again by up to the same amount, so the two errors can add to a whole spacing, about 0.85 m. Once the double-precision maths never sees the first rounding, only the final half-spacing remains. The 10% widening hides most of this for a box filter, but it is a needless loss. And anyone who wants a position or distance in double has no entry point at all.

The cure is to make double the working type and `PointF` a thin shell around it. `calculateDerivedPosition` gets an overload taking latitude, longitude, distance and heading as doubles and returning a two-element `double[]`, latitude first and longitude second. The `PointF` version converts its result through one small private helper that does the single float cast. The float-precision comment moves onto that helper, because that is where the rounding now happens. `getDistanceBetweenTwoPoints` gets a four-double overload holding the haversine, and the `PointF` version delegates to it. `pointIsInCircle` gets a matching overload with the same inclusive boundary. `getPointsNear` passes its raw doubles straight into the new derived-position overload.

I considered another route: keep `PointF` everywhere and only delay the centre conversion. But `calculateDerivedPosition` only accepts a `PointF`, so the centre would have to be rounded anyway. The real fix is a double entry point. I also considered a new coordinate class. That would mean a new type beside `GPSNearMePoints`, which is built from four `PointF`s and which callers read today. A plain `double[]` keeps the surface small and changes nothing about what `GPSNearMePoints` holds.

The twice-declared local `EARTH_RADIUS` becomes one class constant with the same value, 6371000, and keeps the note that the formulas treat the Earth as a sphere. Both overloads need it, and a third copy would be silly.

The `PointF` wrapper of `calculateDerivedPosition` gives exactly the same results as today. `Math.toRadians(sourcePoint.x)` already widened the float, and passing `sourcePoint.x` into a double parameter is the same widening. The rest of the arithmetic is unchanged, including the longitude wrap `(lng + 3π) % 2π − π`, and so is the final float cast. The distance wrapper is the one place where old and new can differ, very slightly. Today `secondPoint.x - firstPoint.x` is a float subtraction. After delegation the coordinates are widened first and subtracted in double. When the two values are within a factor of two of each other, the float subtraction was already exact, so nothing changes. Otherwise the old result carried a float rounding that the new one does not. The new value is never less accurate, but a point lying within a hair of the radius could in principle flip in `pointIsInCircle`. I name that in the task rather than preserving the float subtraction on purpose.

The known callers are not affected in what they get. The repositories call `getPointsNear` with a `Location` or with address doubles and still get a `GPSNearMePoints` of four `PointF`s. Only the low bits of those floats may move, and they move toward the true value. The `Location` overload still delegates unchanged. Overload resolution stays unambiguous because every new method differs in arity from its `PointF` sibling.

For a concrete value, take the centre (0, 0) with a 1000 m radius. The widened radius is 1100 m, so the angular distance is 1100 / 6371000 ≈ 1.7266e-4 rad. The north point lies at about 0.0098925° latitude and 0° longitude under both old and new code, because zero is exact in float. For a centre like (40.4167754, 100.1234567), the old east point starts from a centre already moved by up to 3.8e-6° in longitude and about 1.9e-6° in latitude. The new one starts from the exact doubles.

Tests should pin down several things. The `PointF` `calculateDerivedPosition` must return bit-identical results to the double overload cast to float. The double overload must return a point at the requested distance, checked through the double `getDistanceBetweenTwoPoints` to well below a millimetre for 1100 m. The longitude wrap must still hold across the antimeridian: heading 90 from longitude 179.999 should come back negative. For a centre whose float rounding is large, `getPointsNear` should now match the cast of the double derivation exactly. Finally, `pointIsInCircle` should count a point at exactly the radius as inside in both overloads.

@@ -7,6 +7,9 @@
  * Class with useful GPS/LatLng functions
  */
 public class GPSUtils {
+    // Mean Earth radius; the formulas below treat the Earth as a sphere.
+    private static final double EARTH_RADIUS = 6371000; // Earth radius in meters
+
     /**
      * Calculate derived position from a given LatLng using the distance and heading.
      *
@@ -16,10 +19,30 @@
      * @return a PointF with the latitude (point.x) and longitude (point.y) coordinates of the point derived.
      */
     public static PointF calculateDerivedPosition(PointF sourcePoint, double distance, double heading) {
-        // Mean Earth radius; the formulas below treat the Earth as a sphere.
-        double EARTH_RADIUS = 6371000; // Earth radius in meters
-        double startLat = Math.toRadians(sourcePoint.x);
-        double startLng = Math.toRadians(sourcePoint.y);
+        return toPointF(calculateDerivedPosition(sourcePoint.x, sourcePoint.y, distance, heading));
+    }
+
+    /**
+     * Rounds a latitude/longitude pair to a PointF, latitude (point.x) and longitude (point.y).
+     */
+    private static PointF toPointF(double[] latLng) {
+        // Float keeps about 1.5e-5 degrees of precision near 180°, roughly 1.7 m at the equator.
+        return new PointF((float) latLng[0], (float) latLng[1]);
+    }
+
+    /**
+     * Calculate derived position from a given latitude and longitude using the distance and heading,
+     * keeping double precision throughout.
+     *
+     * @param latitude latitude of the source in degrees
+     * @param longitude longitude of the source in degrees
+     * @param distance in meters
+     * @param heading in degrees
+     * @return a two element array with the latitude [0] and longitude [1] of the point derived, in degrees.
+     */
+    public static double[] calculateDerivedPosition(double latitude, double longitude, double distance, double heading) {
+        double startLat = Math.toRadians(latitude);
+        double startLng = Math.toRadians(longitude);
         double angularDistance = distance / EARTH_RADIUS;  // Angular distance covered in meters
         double thetaRad = Math.toRadians(heading); // Heading is expressed in degrees clockwise from north.
 
@@ -28,10 +51,7 @@
         // Wraps an overshoot either way: 190° gives (190+540) % 360 - 180 = -170°.
         lng = (lng + 3 * Math.PI) % (2 * Math.PI) - Math.PI;    // normalise to -180°..+180°
 
-        lat = Math.toDegrees(lat);
-        lng = Math.toDegrees(lng);
-        // Float keeps about 1.5e-5 degrees of precision near 180°, roughly 1.7 m at the equator.
-        return new PointF((float) lat, (float) lng);
+        return new double[]{Math.toDegrees(lat), Math.toDegrees(lng)};
     }
 
     /**
@@ -47,17 +67,39 @@
         return distance <= radius;
     }
 
+    /**
+     * Checks if a given latitude/longitude is within a defined circle, in double precision.
+     * @param centerLatitude latitude of the center of the circle in degrees
+     * @param centerLongitude longitude of the center of the circle in degrees
+     * @param pointLatitude latitude of the point to evaluate in degrees
+     * @param pointLongitude longitude of the point to evaluate in degrees
+     * @param radius radius of the circle in meters
+     * @return true is point falls within circle
+     */
+    public static boolean pointIsInCircle(double centerLatitude, double centerLongitude,
+                                          double pointLatitude, double pointLongitude, double radius) {
+        double distance = getDistanceBetweenTwoPoints(centerLatitude, centerLongitude, pointLatitude, pointLongitude);
+        // The boundary is inclusive, as in the PointF version.
+        return distance <= radius;
+    }
+
     public static double getDistanceBetweenTwoPoints(PointF firstPoint, PointF secondPoint) {
-        double EARTH_RADIUS = 6371000;
+        return getDistanceBetweenTwoPoints(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
+    }
 
-        double dLatDegrees = secondPoint.x - firstPoint.x;
-        double dLonDegrees = secondPoint.y - firstPoint.y;
+    /**
+     * Great-circle distance in meters between two latitude/longitude pairs given in degrees.
+     */
+    public static double getDistanceBetweenTwoPoints(double firstLatitude, double firstLongitude,
+                                                     double secondLatitude, double secondLongitude) {
+        double dLatDegrees = secondLatitude - firstLatitude;
+        double dLonDegrees = secondLongitude - firstLongitude;
 
         double dLatRad = Math.toRadians(dLatDegrees);
         double dLonRad = Math.toRadians(dLonDegrees);
 
-        double lat0radians = Math.toRadians(firstPoint.x);
-        double lat1radians = Math.toRadians(secondPoint.x);
+        double lat0radians = Math.toRadians(firstLatitude);
+        double lat1radians = Math.toRadians(secondLatitude);
 
         // Haversine term; c is the central angle in radians, so the distance is great-circle
         // metres on the same sphere.
@@ -75,13 +117,13 @@
     }
 
     public static GPSNearMePoints getPointsNear(double currentLatitude, double currentLongitude, double boundingBoxRadius) {
-        PointF centerPoint = new PointF((float) currentLatitude, (float) currentLongitude);
         // Widens the box by 10%: a 1000 m radius puts the four points 1100 m from the centre.
         boundingBoxRadius *= 1.1;
-        PointF p1 = GPSUtils.calculateDerivedPosition(centerPoint, boundingBoxRadius, 0);
-        PointF p2 = GPSUtils.calculateDerivedPosition(centerPoint, boundingBoxRadius, 90);
-        PointF p3 = GPSUtils.calculateDerivedPosition(centerPoint, boundingBoxRadius, 180);
-        PointF p4 = GPSUtils.calculateDerivedPosition(centerPoint, boundingBoxRadius, 270);
+        // The centre stays in double precision; each point is rounded to float only once, at the end.
+        PointF p1 = toPointF(calculateDerivedPosition(currentLatitude, currentLongitude, boundingBoxRadius, 0));
+        PointF p2 = toPointF(calculateDerivedPosition(currentLatitude, currentLongitude, boundingBoxRadius, 90));
+        PointF p3 = toPointF(calculateDerivedPosition(currentLatitude, currentLongitude, boundingBoxRadius, 180));
+        PointF p4 = toPointF(calculateDerivedPosition(currentLatitude, currentLongitude, boundingBoxRadius, 270));
 
         return new GPSNearMePoints(p1, p2, p3, p4);
     }
